When the system destroys a gift tab and recreates it, for example after the process is killed in the background, the tab comes back empty. Nothing it was given at creation survives: not the gift ids, the special positions or whether it is editable. Any reordering the user made is lost too. A recreated tab should show the same gifts in the same order as before, respect the same special positions, report the same editable state, and still be able to take back the last move. Tabs that keep their instance should behave as they do now.

The tab receives everything it needs through newInstance, which calls private setters and leaves the values in plain fields. That works for as long as the object lives. When the system recreates a fragment it uses the empty constructor, so newInstance never runs and giftIds, specialPositions and editable fall back to null, null and false.

The hooks for surviving this exist but do nothing. onSaveInstanceState only calls super, and restoreState has an empty body although onViewCreated calls it when there is a saved bundle. The failure is silent: startLoad marks the load as started, finds giftIds null and returns before the loading indicator is shown or a presenter is built. As its own comment says, that load is not retried for this view, so the user is left with a blank tab.

Take ids [5, 6, 7] with special positions [0] and editable true, and move gift 7 to index 0. Index 0 is special, so the target becomes 1, the list becomes [5, 7, 6] and pendingSwap holds (2, 1). If the tab is now saved and recreated, this class has put nothing in the bundle. The new instance has null ids, no recorded swap and editable false, and it requests no gifts.

With the state written out, the same tab saves the ids as [5, 7, 6], the special positions as [0], the swap as 2 and 1, and the flag as true. The recreated instance reads these back, so startLoad gets past its null check and requests [5, 7, 6]. If isActive is then called, positions 2 and 1 are exchanged again and the order returns to [5, 6, 7], exactly as it would in an instance that was never destroyed.

I considered saving the three fields separately from the fragment. The trouble is that the swap is a pair of positions, and both it and the special positions mean something only against one particular list of ids. Restoring one without the others would give a tab that undoes the wrong move. I therefore put them into a small private class, GiftOrder, which owns the move, the way back, and the saving and restoring. The editable flag is independent of the order, so it stays on the fragment under its own key.

Fragment arguments are the other obvious route, since the system keeps them on its own. They would carry the values as they were at creation, though, while swapGift changes the order afterwards. I would need saved state for the reordered list anyway, and then there would be two sources to reconcile. One source that always reflects the current order is simpler, and the signature of newInstance does not have to change.

The place of the restore matters. Today it is called from onViewCreated, but a recreated fragment may never get a view, for instance when its tab is off screen. If it were saved again in that condition, it would write out its empty fields and the first bundle would be lost. Restoring in onCreate closes that gap, because it runs whether or not a view follows. It also makes isEditable correct before the view exists, and GiftFragment does query isEditable on its tabs. onViewCreated keeps its moveListener handling and no longer needs the restore call.

Restoring must not overwrite live data. A saved bundle can also reach an instance that newInstance has already filled, and the caller's list is then at least as fresh as the bundle. So restoreState returns at once when giftOrder is already set. For a tab created with [11, 12], the list passed in stays the one in use and its order is not replaced by an older copy.

List identity needs a thought as well. Swaps edit the list given to newInstance in place, and GiftFragment passes category.getGifts() directly, so other code may rely on seeing the new order there. GiftOrder keeps that reference and does not copy it. A restored tab has no such reference to recover and works on its own ArrayList, which is modifiable as swaps require. Whether the surrounding screen replaces restored tabs once it has fresh categories still has to be checked; until it does, the tab shows the ids it was showing when it was saved.

The move has to give the same results as before. The target is still shifted by exactly one when it is special, and the move still fails when the gift is absent or the target is out of range. I replace the search loop with indexOf on the boxed id, which also finds the first match. Since the id at the old position equals the gift id, exchanging the two entries writes the same values as the current pair of set calls, including when the old and new positions are the same.

The way back also keeps its conditions. isActive requires a recorded swap with both positions below the list size, and revertLastSwap makes the same two checks because the caller still holds the list and could shorten it. The separate check for an empty list becomes unnecessary, since a recorded position is never negative and so cannot be below a size of zero. When the check fails, the swap stays recorded and nothing changes, as now.

For storage I use a long array for the ids, an integer list for the special positions and a two-element int array for the swap. All of these are plain Bundle types and small. Unboxing the ids would throw on a null entry, but the current search already unboxes every id it passes, so null ids are probably not something this tab ever holds. Special positions may be null, and in that case the key is left out and null comes back. A tab created with null ids also writes no ids and still loads nothing after recreation.

The sticky event needs no special treatment. startLoad looks for it only once the order is in place, so a move that is waiting when the tab comes back is applied to the restored ids, and the request that follows includes it. The recreated tab now also gets as far as initMoveListener, so it can receive later moves, which it could not do when startLoad returned early. The comments that refer to giftIds and pendingSwap have to follow the new names.

A test should create a tab with [5, 6, 7] and special positions [0], apply the move of gift 7 to index 0, save it, and restore the bundle into an instance made by the empty constructor. It should then pin that [5, 7, 6] and [0] are requested, that isEditable matches the saved value, and that taking the move back yields [5, 6, 7]. Further cases worth having are a second save without any view in between, a bundle given to an instance that already has ids, and null special positions.

@@ -3,8 +3,9 @@
  * its view exists and it is visible to the user. startLoad creates a GiftPresenter and asks it to
  * lay the ids out, and loadGifts repeats that request. Gift moves arrive either as a sticky
  * GiftAnimationEvent applied before the first request or through moveListener; both go through
- * swapGift, which edits giftIds in place and records the swapped positions in pendingSwap before
- * the pages are requested again.
+ * swapGift, which edits the ids of giftOrder in place and records the swapped positions there
+ * before the pages are requested again. giftOrder and the editable flag are written to the
+ * instance state and read back when the system recreates the tab.
  */
 package chat.meme.inke.gift.panel;
 
@@ -18,6 +19,7 @@
 import chat.meme.inke.gift.event.GiftAnimationEvent;
 import chat.meme.inke.gift.event.GiftEventSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,17 +29,13 @@
  */
 public class GiftTabContainerFragment extends BaseContainerFragment {
 
+    private static final String KEY_EDITABLE = "gift_tab_editable";
+
     private GiftEventSubscriber moveListener;
     /**
-     * Ids in display order; swaps edit this list in place, so the list given to newInstance must
-     * be modifiable.
-     */
-    private List<Long> giftIds;
-    private List<Integer> specialPositions;
-    /**
-     * Source and target positions of the last swap made by swapGift; isActive clears it.
-     */
-    private Pair<Integer, Integer> pendingSwap;
+     * Null until newInstance or restoreState supplies the ids.
+     */
+    private GiftOrder giftOrder;
     //礼物操作是否可用
     private volatile boolean editable;
 
@@ -48,18 +46,11 @@
 
     private void initMoveListener() {
         moveListener = new GiftEventSubscriber() {
-            // Exchanges the ids at the two positions in pendingSwap when both are in range, clears
-            // it and reloads; otherwise returns false and changes nothing.
+            // Takes the last swap back and reloads; returns false and changes nothing when there
+            // is no swap to take back.
             @Override
             public boolean isActive() {
-                if (pendingSwap != null && giftIds != null && !giftIds.isEmpty() &&
-                        pendingSwap.first < giftIds.size() &&
-                        pendingSwap.second < giftIds.size()) {
-                    Long start = giftIds.get(pendingSwap.first);
-                    Long end = giftIds.get(pendingSwap.second);
-                    giftIds.set(pendingSwap.first, end);
-                    giftIds.set(pendingSwap.second, start);
-                    pendingSwap = null;
+                if (giftOrder != null && giftOrder.revertLastSwap()) {
                     //对当前显示的界面进行重新布局
                     loadGifts(false);
                     return true;
@@ -104,18 +95,9 @@
 
     public static GiftTabContainerFragment newInstance(List<Long> ids, List<Integer> specialPos, boolean editable) {
         GiftTabContainerFragment fragment = new GiftTabContainerFragment();
-        fragment.setGiftIds(ids);
-        fragment.setSpecialPositions(specialPos);
+        fragment.giftOrder = ids == null ? null : new GiftOrder(ids, specialPos);
         fragment.setEditable(editable);
         return fragment;
-    }
-
-    private void setSpecialPositions(List<Integer> specialPositions) {
-        this.specialPositions = specialPositions;
-    }
-
-    private void setGiftIds(List<Long> giftIds) {
-        this.giftIds = giftIds;
     }
 
     public void setEditable(boolean editable) {
@@ -148,6 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+        if (giftOrder != null) {
+            giftOrder.saveTo(outState);
+        }
     }
 
     @Override
@@ -155,7 +141,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
             if (moveListener != null) {
                 moveListener.unregister();
             }
@@ -173,7 +158,25 @@
         return editable;
     }
 
-    private void restoreState(Bundle outState) {
+    // Restores here and not with the view, so that a tab saved again before it gets a view keeps
+    // its state.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Does nothing when the ids are already set, so the list given to newInstance stays in use.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        if (giftOrder != null) {
+            return;
+        }
+        giftOrder = GiftOrder.restoreFrom(savedState);
+        editable = savedState.getBoolean(KEY_EDITABLE, editable);
     }
 
     @Override
@@ -188,7 +191,7 @@
 
     /**
      * Returning before loadStarted is set lets setUserVisibleHint retry once the tab is shown;
-     * past that point a null giftIds still marks the load as started, so it is not retried for
+     * past that point a null giftOrder still marks the load as started, so it is not retried for
      * this view.
      */
     private void startLoad() {
@@ -198,14 +201,14 @@
 
         loadStarted = true;
 
-        if (giftIds == null) {
+        if (giftOrder == null) {
             return;
         }
         setLoadingVisible(true);
         // Every start of a load builds a new presenter.
         presenter = new GiftPresenter(this);
 
-        // Every branch ends in requestGifts; a sticky move event is applied to giftIds first.
+        // Every branch ends in requestGifts; a sticky move event is applied to giftOrder first.
         if (!hasMoveEvent()) {
             requestGifts();
         } else {
@@ -223,43 +226,106 @@
     }
 
     private void requestGifts() {
-        if (presenter instanceof GiftPresenter) {
-            ((GiftPresenter) presenter).getAllGifts(giftIds, specialPositions);
-        }
-    }
-
-    /**
-     * Moves giftId to the target index and puts the id found there at the gift's old position,
-     * e.g. ids [5,6,7], specialPositions [0], swapGift(0, 7): target becomes 1, giving [5,7,6] and
-     * pendingSwap (2,1).
-     */
+        if (giftOrder != null && presenter instanceof GiftPresenter) {
+            ((GiftPresenter) presenter).getAllGifts(giftOrder.ids, giftOrder.specialPositions);
+        }
+    }
+
     private boolean swapGift(int giftScreenIndex, long giftId) {
-        if (giftIds == null || giftIds.isEmpty()) {
-            return false;
-        }
-        int oldPos = -1;
-        int count = giftIds.size();
-        for (int i = 0; i < count; i++) {
-            Long id = giftIds.get(i);
-            if (id == giftId) {
-                oldPos = i;
-                break;
-            }
-        }
-
-        //目标位置为特殊位置时顺延一位
-        if (specialPositions != null && !specialPositions.isEmpty()
-                && specialPositions.indexOf(giftScreenIndex) != -1) {
-            giftScreenIndex++;
-        }
-
-        if (count > giftScreenIndex && giftScreenIndex >= 0 && oldPos != -1) {
-            Long tmp = giftIds.get(giftScreenIndex);
-            giftIds.set(giftScreenIndex, giftId);
-            giftIds.set(oldPos, tmp);
-            pendingSwap = Pair.create(oldPos, giftScreenIndex);
+        return giftOrder != null && giftOrder.move(giftScreenIndex, giftId);
+    }
+
+    /**
+     * The ids of a tab with the positions that refer to them; they are saved and restored together
+     * because the positions only mean something against these ids.
+     */
+    private static final class GiftOrder {
+
+        private static final String KEY_IDS = "gift_tab_ids";
+        private static final String KEY_SPECIAL_POSITIONS = "gift_tab_special_positions";
+        private static final String KEY_LAST_SWAP = "gift_tab_last_swap";
+
+        /**
+         * Ids in display order; swaps edit this list in place, so it must be modifiable.
+         */
+        private final List<Long> ids;
+        private final List<Integer> specialPositions;
+        /**
+         * Source and target positions of the last move; revertLastSwap clears it.
+         */
+        private Pair<Integer, Integer> lastSwap;
+
+        GiftOrder(@NonNull List<Long> ids, @Nullable List<Integer> specialPositions) {
+            this.ids = ids;
+            this.specialPositions = specialPositions;
+        }
+
+        /**
+         * Moves giftId to the target index and puts the id found there at the gift's old position,
+         * e.g. ids [5,6,7], specialPositions [0], move(0, 7): target becomes 1, giving [5,7,6] and
+         * lastSwap (2,1).
+         */
+        boolean move(int target, long giftId) {
+            int oldPos = ids.indexOf(giftId);
+            //目标位置为特殊位置时顺延一位
+            if (specialPositions != null && specialPositions.contains(target)) {
+                target++;
+            }
+            if (oldPos == -1 || target < 0 || target >= ids.size()) {
+                return false;
+            }
+            exchange(oldPos, target);
+            lastSwap = Pair.create(oldPos, target);
             return true;
         }
-        return false;
+
+        // The owner of the list may have shortened it since the move, hence the range checks.
+        boolean revertLastSwap() {
+            if (lastSwap == null || lastSwap.first >= ids.size() || lastSwap.second >= ids.size()) {
+                return false;
+            }
+            exchange(lastSwap.first, lastSwap.second);
+            lastSwap = null;
+            return true;
+        }
+
+        private void exchange(int from, int to) {
+            Long tmp = ids.get(to);
+            ids.set(to, ids.get(from));
+            ids.set(from, tmp);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            long[] savedIds = new long[ids.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = ids.get(i);
+            }
+            outState.putLongArray(KEY_IDS, savedIds);
+            if (specialPositions != null) {
+                outState.putIntegerArrayList(KEY_SPECIAL_POSITIONS, new ArrayList<>(specialPositions));
+            }
+            if (lastSwap != null) {
+                outState.putIntArray(KEY_LAST_SWAP, new int[]{lastSwap.first, lastSwap.second});
+            }
+        }
+
+        // Returns null when the saved tab had no ids.
+        @Nullable
+        static GiftOrder restoreFrom(@NonNull Bundle savedState) {
+            long[] savedIds = savedState.getLongArray(KEY_IDS);
+            if (savedIds == null) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<>(savedIds.length);
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            GiftOrder order = new GiftOrder(ids, savedState.getIntegerArrayList(KEY_SPECIAL_POSITIONS));
+            int[] savedSwap = savedState.getIntArray(KEY_LAST_SWAP);
+            if (savedSwap != null) {
+                order.lastSwap = Pair.create(savedSwap[0], savedSwap[1]);
+            }
+            return order;
+        }
     }
 }
